The dialog that opens before a level shows the level's time and, once the level has been rated, the player's best time. It never says how the two compare, so the player has to subtract one from the other to see whether they beat the level's time, and by how much. For a rated level that is not a tutorial, show the signed difference between the two times, and make faster, slower and equal results easy to tell apart by colour. Tutorials, unrated levels and levels without a time of their own show no difference. The existing texts stay as they are.

showLevel writes up to two lines about time. detailText holds the time label and the level's baseTime, and noteText holds the best time label and bestTime. Both values go through AppUtils.formatMinutesSecondsWithLocale and end up as separate strings, and nothing in that part of the method relates one to the other. The player sees two times and has to do the subtraction, although the dialog has both numbers in hand at the moment it writes them.

The comparison is useful at exactly this point, because the player is deciding whether to play the level again. The need follows from the code alone: the best time is shown only for levels whose starRating is something other than NOT_YET, so those are replays, and on a replay the natural question is how the last result stood against the level's time.

I want a third line that holds only the difference, with a sign in front. The simplest alternative is to append the difference to noteText. I decide against that because drawString takes one colour for a whole text object, so the difference would share the fixed blue of the best time. Colour is the quickest way to tell a good result from a slow one, so the difference needs its own PlainTextAlt, which I call gapText.

The colour has to be known on every draw, while the comparison only has to happen once per level. I therefore keep the outcome in a small private enum, TimeGap, with the entries FASTER, EVEN and SLOWER. Each entry carries its sign and its three colour components. drawScene then reads the colour from the current entry and needs no branch of its own, and the sign cannot drift apart from the colour.

I use signs and no words. A word such as "faster" would need a string resource and a translation for every language, and those live outside this class. A minus for less time, a plus for more time and a plus-minus sign for no visible difference can be read without translation. The digits still come from the same locale-aware formatter as the other two times.

The position follows from the layout in drawScene. The level time is drawn at y 1300 and the best time at y 1120, so 1210 lies exactly between them, 90 units from each. That is also where a comparison of the two belongs. The existing lines keep their coordinates. Below the best time the item buttons probably leave less room, which is another reason to prefer the middle.

The new text must be smaller than its neighbours to fit there. noteText already uses 80% of textSize, and I take 60% for gapText. With a textSize of 60 that gives 36 next to 60 above and 48 below. If these sizes are close to layout units, that leaves clear space on both sides, but the spacing still has to be checked on a device with the largest textSize in use.

Equality needs some care. Both times go to the same formatter, so they must share a unit, but I do not want to depend on which unit that is. If it is finer than a second, a tiny difference would be written as a signed zero, which looks wrong. I therefore compare the formatted difference with the formatted value of zero, and when they match the result counts as EVEN. What the player reads decides the category, and that holds for any unit.

Take a level with a base time of three minutes and a best time of two minutes five seconds. Today the dialog shows those two times and nothing else. With the change, bestTime minus baseTime is negative and its size is 55 seconds, so the entry is FASTER and the middle line shows a minus followed by the formatted 55 seconds, in green. With a best time of four minutes ten seconds on the same level, the difference is positive, and the line shows a plus followed by one minute ten seconds, in orange.

Visibility follows the rule that noteText already has. The present code hides the note first and shows it only for a rated level that is not a tutorial. gapText is hidden at the same moment, so a difference from the previously shown level cannot remain on screen. It becomes visible only after its text has been filled. There is one further condition: if baseTime is zero or negative, there is nothing sensible to compare against, so the line stays hidden while the best time is still shown.

showLevel is already long, and the two existing time lines and the new one depend on the same conditions. I move them together into fillTimeTexts, which handles the tutorial first, then the unrated level, then the rated one. The format strings, the labels and the locale are the same as before, and the tutorial still gets its own detail text. The comparison itself goes into fillGapText, so the rule for choosing the entry stands in one place.

The new text object also has to take part in clear, which marks the text objects dirty so that they are rebuilt. If gapText were left out, it could lose its rendered text in situations where the others recover. The comment at the top of the file gives the number of text objects that clear handles, so that number has to go from seven to eight, and the comment should mention the new line too.

For callers nothing changes. DialogScreen calls playDialog.showLevel with a level and a boolean, and that signature stays the same. The enum, the text object and both helpers are private, so no other file has to know about them. One small imprecision remains: if the times carry fractions of a second and the formatter drops them, the difference can be one second away from what a player gets by subtracting the two displayed values. I accept that, because the difference of the real times is the more accurate figure.

A test should pin down the three outcomes with a best time below, equal to and above the base time, and check both the sign and the entry chosen. It should also cover a tutorial, a level rated NOT_YET and a level with a base time of zero, all of which must leave the difference hidden. The most valuable case is a sequence: show a rated level first and an unrated one next, then check that neither the best time nor the difference of the first level is still visible.

@@ -3,7 +3,9 @@
  * texts from a GameLevel, picks which action buttons and assist-item badges appear, and slides the
  * frame in from the left. drawScene then draws the frame each pass with blending on. Every click
  * handler stores a DialogResult and slides the frame out, so callers read result and gameLevel
- * after the hide. clear marks all seven text objects dirty so their text is rebuilt.
+ * after the hide. For a rated level the difference between its base time and the best time is shown
+ * between those two lines, coloured by which of them is shorter. clear marks all eight text objects
+ * dirty so their text is rebuilt.
  */
 package app.screen
 
@@ -42,6 +44,14 @@
 	private val titleText: PlainTextAlt;
 	private val detailText: PlainTextAlt;
 	private val noteText: PlainTextAlt;
+	private val gapText: PlainTextAlt;
+
+	/**
+	 * Decides the colour of gapText. It is only meaningful while gapText is visible, because levels
+	 * without a comparison leave the previous value in place.
+	 */
+	private var timeGap: TimeGap = TimeGap.EVEN
+
 	private val playLabel: PlainTextAlt;
 	private val leftLabel: PlainTextAlt;
 	private val rightLabel: PlainTextAlt;
@@ -129,6 +139,7 @@
 		titleText.markDirty();
 		detailText.markDirty();
 		noteText.markDirty();
+		gapText.markDirty();
 		playLabel.markDirty();
 		leftLabel.markDirty();
 		rightLabel.markDirty();
@@ -148,6 +159,8 @@
 		drawString(gl, titleText, 640f, 1630f, TextDirection.CENTER, 0f, 1f, 1f, 1f, 1f);
 		drawButtonImages(gl, closeButton, 1f, 0.2f, 0.2f, animFrame, 0, 0.7f);
 		drawString(gl, detailText, 640f, 1300f, TextDirection.CENTER, 0f, 1f, 1f, 1f, 1f);
+		// The gap compares the lines at 1300 and 1120, so it sits halfway between them.
+		drawString(gl, gapText, 640f, 1210f, TextDirection.CENTER, 0f, timeGap.red, timeGap.green, timeGap.blue, 1f);
 		drawString(gl, noteText, 640f, 1120f, TextDirection.CENTER, 0f, 0.2f, 0.7f, 0.9f, 1f);
 		drawItemButton(gl, autoPencilButton);
 		drawItemButton(gl, checkButton);
@@ -182,23 +195,7 @@
 		setAbstractStringSize(titleText, textWidth.coerceAtMost(textSize));
 		titleText.markDirty();
 		val tutorial: Boolean = gameLevel.gameKind() === GameKind.TUTORIAL;
-		val locale: Locale = Locale.getDefault()
-		if (tutorial) {
-			detailText.text = getString2(Strings.tutorialDetail)
-		} else {
-			// Non-tutorial levels show the time label followed by baseTime formatted as minutes
-			// and seconds in the default locale.
-			detailText.text = String.format(locale, "%s   %s", getString2(Strings.timeLabel), AppUtils.formatMinutesSecondsWithLocale(locale, gameLevel.baseTime.toLong()))
-		}
-		detailText.markDirty()
-		// The note stays hidden unless the level has a star rating other than NOT_YET and is not a
-		// tutorial.
-		noteText.isVisible = false
-		if (gameLevel.starRating() !== StarRating.NOT_YET && !tutorial) {
-			noteText.text = String.format(locale, "%s   %s", getString2(Strings.bestTimeLabel), AppUtils.formatMinutesSecondsWithLocale(locale, gameLevel.bestTime))
-			noteText.markDirty()
-			noteText.isVisible = true
-		}
+		fillTimeTexts(gameLevel, tutorial)
 		// From here skipBaseDraw is true only for tutorial levels and drives the button and badge
 		// choices below.
 		skipBaseDraw = gameLevel.gameKind() === GameKind.TUTORIAL
@@ -250,6 +247,73 @@
 	private fun logClick(text: String) {
 		Logging.logMessage(LogPriority.INFO, "PlayDialog", text);
 	}
+
+	/**
+	 * Fills the lines below the title. A tutorial only gets its own detail text, and an unrated
+	 * level only its base time; the best time and the gap need a star rating other than NOT_YET.
+	 */
+	private fun fillTimeTexts(gameLevel: GameLevel, tutorial: Boolean) {
+		// Both start hidden so nothing carries over from the level shown before.
+		noteText.isVisible = false
+		gapText.isVisible = false
+		if (tutorial) {
+			detailText.text = getString2(Strings.tutorialDetail)
+			detailText.markDirty()
+			return
+		}
+		val locale: Locale = Locale.getDefault()
+		val baseTime: Long = gameLevel.baseTime.toLong()
+		// Non-tutorial levels show the time label followed by baseTime formatted as minutes and
+		// seconds in the default locale.
+		detailText.text = String.format(locale, "%s   %s", getString2(Strings.timeLabel), AppUtils.formatMinutesSecondsWithLocale(locale, baseTime))
+		detailText.markDirty()
+		if (gameLevel.starRating() === StarRating.NOT_YET) {
+			return
+		}
+		noteText.text = String.format(locale, "%s   %s", getString2(Strings.bestTimeLabel), AppUtils.formatMinutesSecondsWithLocale(locale, gameLevel.bestTime))
+		noteText.markDirty()
+		noteText.isVisible = true
+		fillGapText(locale, baseTime, gameLevel.bestTime)
+	}
+
+	/**
+	 * Writes the signed difference between the two times and picks its colour. The line stays
+	 * hidden when the level has no base time to compare with.
+	 */
+	private fun fillGapText(locale: Locale, baseTime: Long, bestTime: Long) {
+		if (baseTime <= 0L) {
+			return
+		}
+		val difference: Long = bestTime - baseTime
+		val shownGap = AppUtils.formatMinutesSecondsWithLocale(locale, Math.abs(difference))
+		val shownZero = AppUtils.formatMinutesSecondsWithLocale(locale, 0L)
+		// A difference too small to change the displayed digits counts as even, so a signed zero
+		// never appears.
+		timeGap = when {
+			shownGap == shownZero -> TimeGap.EVEN
+			difference < 0L -> TimeGap.FASTER
+			else -> TimeGap.SLOWER
+		}
+		gapText.text = String.format(locale, "%s%s", timeGap.sign, shownGap)
+		gapText.markDirty()
+		gapText.isVisible = true
+	}
+
+	/**
+	 * How the best time compares with the base time. Each entry holds the sign written before the
+	 * difference and the colour the line is drawn in.
+	 */
+	private enum class TimeGap(val sign: String, val red: Float, val green: Float, val blue: Float) {
+		/** The best time is shorter than the base time; drawn in green. */
+		FASTER("-", 0.3f, 0.85f, 0.4f),
+
+		/** Both times look the same once formatted; drawn in light grey. */
+		EVEN("\u00b1", 0.8f, 0.8f, 0.8f),
+
+		/** The best time is longer than the base time; drawn in orange. */
+		SLOWER("+", 1f, 0.6f, 0.2f),
+	}
+
 	enum class DialogResult {
 		CLOSE, PLAY,
 	}
@@ -258,6 +322,9 @@
 		this.detailText = this.createPlainString("", textSize, typeface)
 		// The note text is drawn at 80% of textSize, e.g. 48 for a textSize of 60.
 		this.noteText = this.createPlainString("", textSize * 0.8f, typeface)
+		// The gap is smaller still, e.g. 36 for a textSize of 60, to fit between the two time
+		// lines.
+		this.gapText = this.createPlainString("", textSize * 0.6f, typeface)
 		var squaredTextSize = textSize
 		// Labels are drawn slightly smaller for these languages
 		squaredTextSize = when (lang) {
